Choosing a swappable photo, by either a tap or a double tap, stores it as the selected item, but the thumbnails do not follow. The previously highlighted cell stays highlighted and the newly chosen cell is not highlighted until something else happens to rebind those rows. The caller also has no way to select a photo from code and have the highlight move with it. After either gesture, the highlight should sit on exactly the selected photo. Selecting a photo programmatically should give the same result, so the strip never shows a stale choice.

Right now each cell decides its highlight only at bind time. In onBindViewHolder it compares the row's photo by identity with EditSession's selected item and passes the result to setLayerSelected. Both gesture handlers then change that selected item directly with setSelectedItem. The onExit handler even carries a comment saying the adapter does not rebind its rows there. So after a gesture, every visible cell keeps the highlight it was bound with. The old selection still looks selected and the new one does not, until a scroll or an outside notify rebinds them.

onExit does call refreshListener.onLayerRefresh(pos). The activity passes itself as that listener, and it probably refreshes something for that position. Whatever it does, it is told nothing about the previously selected position, so it cannot clear the old highlight. onEnter has no refresh call at all. The fix belongs in this adapter, because only the adapter knows which of its rows held the old selection.

I want one place that stores a new selection and rebinds exactly the rows whose highlight changes. Both gestures should use it, and it should be public so the activity can select a photo from code with the same effect. That public method is selectPhoto(Object). It first looks up the row of the currently selected item, then stores the new photo in EditSession, then looks up the new photo's row. It notifies the old row if it differs from the new one, and the new row if there is one. The lookup must be by identity (==), not equals or List.indexOf, because the bind-time highlight uses ==. Using equals could rebind the wrong row when two photos compare equal. For that reason I use a small private loop, indexOfSame, that returns RecyclerView.NO_POSITION when nothing matches.

One alternative is a plain notifyDataSetChanged after each gesture, as setHasBackground already does. I reject it because it rebinds every cell and drops item animations for a change that only ever touches two rows. Another is to track a "last highlighted position" field updated in onBindViewHolder. That is fragile: binding only happens for visible rows, and the field can point at the wrong index after the caller changes the list. Looking the position up from the list when the selection changes avoids keeping any state in step.

There are some edge cases. If the previous selection is null or is not one of these photos, for example a layer chosen in another list, oldPos is NO_POSITION and only the new row is notified. If the photo passed to selectPhoto is not in the list, it is still stored as the selection, since the caller asked for that, but no row is rebound except the old one, which loses its highlight. Re-selecting the photo that is already selected gives equal positions, so that row is notified once. The list can be null, as getItemCount allows, so indexOfSame guards against that. Rebinding a row resets its click listener, which is harmless because the new listener reads the position when the event fires, just as before.

In the handlers I read the photo once into a local and use it for both the selection and the listener call. The order stays as it is. In onEnter the selection is stored before onLayerEdit. In onExit the selection is stored before onLayerRefresh and onLayerSwap, so both listeners still see this photo as selected. The comment claiming the adapter does not rebind rows becomes false and has to be rewritten. The class Javadoc also gains a sentence saying the highlight follows the selection.

For example, take the list [A, B, C] with A selected, so cell 0 is highlighted. Today, a tap on C stores C, but cell 0 stays highlighted and cell 2 stays plain. With the change, oldPos is 0 and newPos is 2, so rows 0 and 2 are notified and rebind with A unhighlighted and C highlighted. Double-tapping A while A is selected gives oldPos 0 and newPos 0, so row 0 is notified once and still shows as selected.

A test should pin down that after selecting position 2 from a state where position 0 was selected, exactly rows 0 and 2 receive change notifications and EditSession holds the photo at 2. It should check that a photo absent from the list notifies only the old row. It should also check that identity, not equality, decides which row is found.

@@ -25,7 +25,8 @@
 
 /**
  * Thumbnails of the template's swappable photos. A tap selects the photo and opens the swap
- * choices; a double tap opens it in the image editor.
+ * choices; a double tap opens it in the image editor. The highlight follows the selection made by
+ * either gesture or by {@link #selectPhoto(Object)}.
  */
 public class SwapPhotoAdapter extends RecyclerView.Adapter<SwapPhotoAdapter.PhotoHolder> {
 
@@ -56,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given photo as EditSession's selected item and rebinds the cells whose highlight
+     * changes: the one that held the selection before and the one that holds it now. A photo that
+     * is not in the list is still stored; only cells of photos in the list are rebound.
+     */
+    public void selectPhoto(Object photo) {
+        int oldPos = indexOfSame(EditSession.getInstance().getSelectedItem());
+        EditSession.getInstance().setSelectedItem(photo);
+        int newPos = indexOfSame(photo);
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Position of the photo that is the same object as the given one, or NO_POSITION. Matching is
+     * by identity, the same way cells decide their highlight.
+     */
+    private int indexOfSame(Object photo) {
+        if (photo == null || photos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,8 +117,9 @@
                 // is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    EditSession.getInstance().setSelectedItem(photos.get(pos));
-                    editListener.onLayerEdit(photos.get(pos));
+                    Object picked = photos.get(pos);
+                    selectPhoto(picked);
+                    editListener.onLayerEdit(picked);
                 }
             }
 
@@ -93,10 +128,11 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     // The selection is stored first, so both listeners see this photo as selected.
-                    // This adapter does not rebind its rows here.
-                    EditSession.getInstance().setSelectedItem(photos.get(pos));
+                    // Storing it also rebinds the old and new highlighted cells.
+                    Object picked = photos.get(pos);
+                    selectPhoto(picked);
                     refreshListener.onLayerRefresh(pos);
-                    swapListener.onLayerSwap(photos.get(pos));
+                    swapListener.onLayerSwap(picked);
                 }
             }
         });
